The Oceanguard walks as if its four legs were welded together. All four leg boxes belong to one part, so a single angle tips every leg forward and back at once. That part pivots at the centre of the ground under the body rather than at the hips, so each swing rocks the whole set of legs around that point instead of moving the feet. The legs should move like a four-legged walker: each leg turns at its own hip, and the two diagonal pairs swing opposite each other. When the mob is not moving, the model should look exactly as it does now.

Today the model has a single `Legs` part with its rotation point at (0, 24, 0). It holds four boxes, each 2 by 8 by 2, offset from that point: at x -5 or 3, at z -5 or 3, and running from y -8 to 0. In model space each leg spans y 16 to 24 and sits in its own corner column. `func_225597_a_` sets `Legs.field_78795_f` to `MathHelper.func_76134_b(limbSwing) * limbSwingAmount`. That one angle is applied about the shared pivot, so all four legs tilt the same way by the same amount. The field comment already admits this: one angle moves the four legs together rather than each on its own.

The cause is structural, not a wrong formula. A `ModelRenderer` has one set of angles, so no choice of angle can make the legs differ while they share a part. The pivot is wrong for legs too. Rotating about (0, 24, 0), the ground point under the body's centre, makes the leg tops swing through space while that ground point stays fixed. A leg should hang from its hip, with the foot doing the moving.

The fix is to give each leg its own part, with its rotation point at the top of its own column. For the box that starts at (-5, -8, 3), the column spans x -5 to -3 and z 3 to 5, so its centre is x -4, z 4, and the top is y 16. I put the pivot at (-4, 16, 4) and the box at (-1, 0, -1) with the same 2, 8, 2 size. In model space it then covers x -5 to -3, y 16 to 24 and z 3 to 5, which matches today's leg exactly. The other three follow the same pattern: (4, 16, -4), (-4, 16, -4) and (4, 16, 4). Each keeps texture offset (0, 22) and the mirror flag false, so the texture mapping does not change.

For names, I treat negative z as the front and negative x as the right, as the vanilla model conventions do. That gives `RightFrontLeg`, `LeftFrontLeg`, `RightHindLeg` and `LeftHindLeg`. The fields replace the private `Legs` field, which nothing outside the class can reach. I build them in the constructor in the same order the old boxes were added, which keeps the code easy to compare.

I considered keeping `Legs` and only moving its pivot up to y 16. That would fix the hinge height, but the legs would still move as one block, which is the main complaint. Parenting four leg parts under an empty `Legs` part via `func_78792_a` is another route, but the class deliberately keeps every part unlinked and draws each one directly. A parent would add a second layer of transforms for no benefit here. Four flat parts match the file's existing pattern with the arms and body.

For the gait, I keep the current leg formula's frequency and amplitude: `func_76134_b(limbSwing) * limbSwingAmount`. Right front and left hind take that value. Left front and right hind take the same expression with π added to the argument, so they move half a cycle behind. That is the diagonal trot of a quadruped. It reuses the `+ (float) Math.PI` trick the arms already use, so the style matches. I could have switched the legs to the arms' 0.6662 factor, but that would change the stride speed as well, and the task only asks for independent, hip-hinged legs.

Two examples. With limbSwing 0 and limbSwingAmount 1, the current code sets `Legs` to cos 0 × 1 = 1 rad. All four legs tip forward together around the ground point under the body's centre, so their tops swing well out from under the torso. With the new code, right front and left hind get 1 rad, and left front and right hind get cos π × 1 = -1 rad. Each foot swings from its own hip, one diagonal forward and the other back. With limbSwing π/2 and limbSwingAmount 0.5, both expressions come out close to 0, which is the crossing point of the stride in both versions. With limbSwingAmount 0, every angle is 0 whatever limbSwing is. Since the new boxes sit exactly where the old ones did, an idle Oceanguard renders the same as before.

`func_225598_a_` must now draw four leg parts instead of one. Its comment already says each unlinked part needs its own draw call and that leaving one out hides it, so that comment stays true. The comment in `func_225597_a_` that says all four legs share one angle becomes false and has to be rewritten to describe the diagonal pairs. The class header comment also has to change. It currently says the model holds four parts all at (0, 24, 0) and that `Legs` swings. It should say there are seven parts: body and arms at (0, 24, 0), and legs pivoted at their hips. The `Legs` field doc is replaced by one for the four leg fields.

Nothing outside the class changes. The renderer registration, the texture path, the shadow size and `setRotationAngle` stay as they are. The mod still registers the handler instance on the mod event bus, and the test still constructs `Modeloceanguard` as an `EntityModel<Entity>` with no arguments. The constructor signature and the overridden method signatures are unchanged.

A test should pin down a few things. First, that limbSwingAmount 0 leaves every leg and arm angle at 0. Second, that at limbSwing 0 and limbSwingAmount 1 the two diagonal pairs have opposite x angles of equal size, with right front equal to left hind. Third, that the leg rotation points sit at y 16 at the four corner columns. Since the fields are private, the test probably has to reach them by reflection on the model class or check rendered vertex positions. Which of those it already does still has to be checked.

One edge case is the floating-point value of cos at π/2 and π. `MathHelper.func_76134_b` uses a lookup table, so "zero" and "-1" are approximate. Any test should compare with a small tolerance, or compare one pair against the negated other, rather than expect exact values.

@@ -1,9 +1,10 @@
 /*
  * Gives OceanguardEntity its client-side look: on ModelRegistryEvent, a handler registers a
  * factory that wraps a Modeloceanguard in a MobRenderer with one fixed texture. The model holds
- * four unlinked parts, all positioned at (0, 24, 0). func_225597_a_ swings Legs and both arms
- * about x from the entity's movement while Body stays still, and func_225598_a_ then draws each
- * part in turn.
+ * seven unlinked parts. Body and both arms are positioned at (0, 24, 0); each leg pivots at its
+ * own hip, at y 16 on top of its own column. func_225597_a_ swings the legs in diagonal pairs and
+ * both arms about x from the entity's movement while Body stays still, and func_225598_a_ then
+ * draws each part in turn.
  */
 package net.mcreator.oceanic_equipment.entity.renderer;
 
@@ -46,22 +47,31 @@
 	}
 	public static class Modeloceanguard extends EntityModel<Entity> {
 		/**
-		 * Legs is a single part carrying all four leg boxes, so one angle moves the four legs
-		 * together rather than each on its own.
+		 * Each leg is its own part, pivoted at its hip, so the diagonal pairs can swing against
+		 * each other rather than all four legs moving together.
 		 */
-		private final ModelRenderer Legs;
+		private final ModelRenderer RightFrontLeg;
+		private final ModelRenderer LeftFrontLeg;
+		private final ModelRenderer RightHindLeg;
+		private final ModelRenderer LeftHindLeg;
 		private final ModelRenderer Body;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
 		public Modeloceanguard() {
 			field_78090_t = 32;
 			field_78089_u = 32;
-			Legs = new ModelRenderer(this);
-			Legs.func_78793_a(0.0F, 24.0F, 0.0F);
-			Legs.func_78784_a(0, 22).func_228303_a_(-5.0F, -8.0F, 3.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-			Legs.func_78784_a(0, 22).func_228303_a_(3.0F, -8.0F, -5.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-			Legs.func_78784_a(0, 22).func_228303_a_(-5.0F, -8.0F, -5.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-			Legs.func_78784_a(0, 22).func_228303_a_(3.0F, -8.0F, 3.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
+			RightHindLeg = new ModelRenderer(this);
+			RightHindLeg.func_78793_a(-4.0F, 16.0F, 4.0F);
+			RightHindLeg.func_78784_a(0, 22).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
+			LeftFrontLeg = new ModelRenderer(this);
+			LeftFrontLeg.func_78793_a(4.0F, 16.0F, -4.0F);
+			LeftFrontLeg.func_78784_a(0, 22).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
+			RightFrontLeg = new ModelRenderer(this);
+			RightFrontLeg.func_78793_a(-4.0F, 16.0F, -4.0F);
+			RightFrontLeg.func_78784_a(0, 22).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
+			LeftHindLeg = new ModelRenderer(this);
+			LeftHindLeg.func_78793_a(4.0F, 16.0F, 4.0F);
+			LeftHindLeg.func_78784_a(0, 22).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 24.0F, 0.0F);
 			Body.func_78784_a(0, 0).func_228303_a_(-6.0F, -14.0F, -6.0F, 12.0F, 6.0F, 12.0F, 0.0F, true);
@@ -78,7 +88,10 @@
 				float red, float green, float blue, float alpha) {
 			// No part is attached to another, so each one needs its own draw call here; leaving
 			// one out hides it.
-			Legs.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			RightFrontLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			LeftFrontLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			RightHindLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			LeftHindLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -91,9 +104,15 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// All four legs share this one angle. The arms use limbSwing * 0.6662F and differ only
-			// by the π added for RightArm. With limbSwingAmount 0, every angle is 0.
-			this.Legs.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// Diagonal legs share an angle, and the two diagonals are half a cycle apart through
+			// the π added for LeftFrontLeg and RightHindLeg. The arms use limbSwing * 0.6662F and
+			// differ only by the π added for RightArm. With limbSwingAmount 0, every angle is 0.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			float oppositeLegSwing = MathHelper.func_76134_b(limbSwing + (float) Math.PI) * limbSwingAmount;
+			this.RightFrontLeg.field_78795_f = legSwing;
+			this.LeftHindLeg.field_78795_f = legSwing;
+			this.LeftFrontLeg.field_78795_f = oppositeLegSwing;
+			this.RightHindLeg.field_78795_f = oppositeLegSwing;
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 
